While a file uploads, every progress report from the SDK goes straight to the caller's callback, with a new result object each time. A single put can report very often, so the callback is called again and again with figures that do not change the visible percentage. Please cut that work on all four upload paths, plain and encrypted, direct and multipart. Callers should hear about progress only when the whole-number percentage changes, and must still get the first report and the one at full size. Stall detection for multipart uploads must not become less sensitive.

The busiest code here is the progress lambda that each of the four upload methods hands to its request. Today every one of them does the same thing on every SDK report: it builds a new VideoUploader.CallbackParam from currentSize and totalSize and passes it to mAction.onDo. Nothing stands between the SDK and the callback, so the cost follows however often the SDK chooses to report, not how much there is to say.

For a direct put the reports come during the transfer, probably once per small chunk written. Suppose the chunk is 2048 bytes and the file is 10485760 bytes. The present lines then make 5120 CallbackParam objects and 5120 calls into mAction. The first report is 2048 of 10485760, the second 4096, and the percentage stays at 0 until 106496 bytes are sent, so fifty-one consecutive calls carry the same whole percent. Whatever the receiver does with each call is multiplied in the same way, and it probably runs on the thread that is moving the bytes.

I want to forward a report only when its whole-number percentage differs from the last one forwarded. With the same example, 2048 gives 0 and goes through, 4096 through 104448 also give 0 and are dropped, 106496 gives 1 and goes through. Over the whole file 101 reports reach the callback, 0 to 100, instead of 5120. Integer division only yields 100 once currentSize has reached totalSize, so the report at full size is never swallowed by an earlier 99-point-something.

A time-based limit is the obvious alternative, but it needs a special case to guarantee the final report and makes the outcome depend on network speed, which is awkward to test. A fixed byte step would suit one file size and be wrong for another. The percentage adapts to the length and follows from the two numbers the lambda already receives.

The multipart paths need more care, because their lambda also stores currentSize in mUploadedSize, and the comment there says the watchdog reads that field on the Timer thread. If the new check came first, a very large file on a slow link could send parts without moving a whole percent, and the watchdog would take it for stalled. So the field is still written on every report, and only the work after it is filtered. A 12000000-byte plain file in 6291456-byte parts shows the ordinary case: its reports are 52 and 100 percent, both are forwarded, and nothing changes for the caller. The saving there is for files with many parts.

The last forwarded percentage has to live somewhere. A field on the uploader, next to mUploadedSize, would carry over if the same instance started a second upload, and would then hide the first report whenever the percentages happened to match. I prefer a small object created beside each request and captured by its lambda. It starts at -1, so the first report always passes, and it needs no reset.

I compare with "not equal" and not "greater than". If the SDK restarts a put internally after a network error, currentSize may fall back, and today the caller sees that. With a greater-than test the callback would go silent until the transfer passed its old mark; with inequality the drop to a lower percentage is reported as it is now. A totalSize of zero or below cannot be turned into a percentage, so such a report simply goes through, as it does today, and no division by zero can occur.

Multipart progress may arrive from more than one worker thread; I have not confirmed that from the SDK. Making the decision method synchronized covers it cheaply, and because mAction is called after the method returns, no lock is held while caller code runs. The multiplication by 100 is done in long, so it cannot overflow for any realistic file.

The four catch blocks are not identical: the encrypted direct put logs its own message and the plain multipart upload prints one. I therefore leave the try blocks where they are and put only an early return in front of them, which keeps those messages. If onDo throws for some percentage, the next call comes with the next percentage, where today it would come with the next report. Two comments state that each report reaches mAction, so they have to be reworded.

What callers notice is fewer progress calls and byte counts that advance in steps of about one percent. UGCPublishBroker constructs this uploader in two places, and I still have to check that its listener only shows progress and does not rely on every byte figure. A test should feed a captured progress callback 2048, 4096 and 106496 of 10485760 and expect exactly two calls, then the full size and expect one more. Another should send a multipart advance smaller than one percent and confirm that the watchdog still leaves the task uncancelled.

@@ -454,8 +454,8 @@
     }
 
     /**
-     * Single put of the encrypted file to mObjcetKey, with each progress report forwarded to
-     * mAction as a (current, total) pair. On success the result is assembled from the
+     * Single put of the encrypted file to mObjcetKey, with a (current, total) pair sent to mAction
+     * each time the whole-number percentage changes. On success the result is assembled from the
      * attachment_video row keyed by md5, plus the cover URL in video mode. On failure that row is
      * deleted before the error message is passed on.
      */
@@ -473,7 +473,11 @@
 
             PutObjectRequest request = new PutObjectRequest(mBucket, mObjcetKey, filepath, md);
 
+            ProgressFilter filter = new ProgressFilter();
             request.setProgressCallback((progressRequest, currentSize, totalSize) -> {
+                if (!filter.isNewPercent(currentSize, totalSize)) {
+                    return;
+                }
                 try {
                     mAction.onDo(new VideoUploader.CallbackParam(currentSize, totalSize), null);
                 } catch (JSONException e) {
@@ -563,10 +567,15 @@
             // MultipartUpload.
             ResumableUploadRequest request = new ResumableUploadRequest(mBucket, mObjcetKey, filepath, md, recordDirectory);
 
+            ProgressFilter filter = new ProgressFilter();
             request.setProgressCallback((progressRequest, currentSize, totalSize) -> {
                 // Written on the SDK callback thread and read by the watchdog on the Timer thread,
-                // hence the volatile field.
+                // hence the volatile field. It is stored before the filter, so the watchdog also
+                // sees progress of less than one percent.
                 mUploadedSize = currentSize;
+                if (!filter.isNewPercent(currentSize, totalSize)) {
+                    return;
+                }
                 try {
                     mAction.onDo(new VideoUploader.CallbackParam(currentSize, totalSize), null);
                 } catch (JSONException e) {
@@ -710,9 +719,13 @@
                 md.setContentLength(len);
 
                 PutObjectRequest request = new PutObjectRequest(mBucket, mObjcetKey, filepath, md);
-                // The SDK calls this during the transfer, and each report reaches mAction as a
-                // progress-only CallbackParam with a null message.
+                // The SDK calls this during the transfer, and a report that changes the whole-number
+                // percentage reaches mAction as a progress-only CallbackParam with a null message.
+                ProgressFilter filter = new ProgressFilter();
                 request.setProgressCallback((progressRequest, currentSize, totalSize) -> {
+                    if (!filter.isNewPercent(currentSize, totalSize)) {
+                        return;
+                    }
                     try {
                         mAction.onDo(new VideoUploader.CallbackParam(currentSize, totalSize), null);
                     } catch (JSONException e) {
@@ -791,8 +804,13 @@
             // sent as one 6291456-byte part and one 5708544-byte part.
             request.setPartSize(6 * 1024 * 1024L);
 
+            ProgressFilter filter = new ProgressFilter();
             request.setProgressCallback((progressRequest, currentSize, totalSize) -> {
+                // Stored for every report, because the watchdog must see even small progress.
                 mUploadedSize = currentSize;
+                if (!filter.isNewPercent(currentSize, totalSize)) {
+                    return;
+                }
                 try {
                     mAction.onDo(new VideoUploader.CallbackParam(currentSize, totalSize), null);
                 } catch (JSONException e) {
@@ -858,6 +876,33 @@
     }
 
     /**
+     * Picks the progress reports of one upload that are worth passing to mAction: those whose
+     * whole-number percentage differs from the last one passed. The first report always counts,
+     * and so does the first one at full size, since only that reaches 100. A percentage that falls
+     * back, as when a transfer starts over, counts as a change too. Each upload needs its own
+     * instance.
+     */
+    private static class ProgressFilter {
+        private long mLastPercent = -1;
+
+        /**
+         * Synchronized because reports may come from more than one SDK thread. Without a positive
+         * total there is no percentage, so every such report is let through.
+         */
+        synchronized boolean isNewPercent(long currentSize, long totalSize) {
+            if (totalSize <= 0) {
+                return true;
+            }
+            long percent = currentSize * 100 / totalSize;
+            if (percent == mLastPercent) {
+                return false;
+            }
+            mLastPercent = percent;
+            return true;
+        }
+    }
+
+    /**
      * Watchdog scheduled 180000 ms (3 minutes) after an upload starts. If the task has not
      * finished or been cancelled by then, it is cancelled. A multipart upload's watchdog checks
      * again every 3 minutes and cancels it only once a check finds no part sent since the last.
